In the log list, a record whose log type is not one of the known codes gets a header that ends in UNKNOWN, but its colour is arbitrary. On a row that is being reused, the header stays in the colour of whichever record was there before, so an unknown entry can look like an error or a success depending on how the list was scrolled. Such headers should always appear in the row's own normal text colour. Success, info and error records must keep their present names and colours, and the header text must not change.

The header of each row carries the level in two forms, as a word at the end of the text and as a colour. In bind the word comes from levelName and the colour from a switch on the same record.getLogType() value. The two do not agree on what happens for a code outside 1, 2 and 3. levelName starts from "UNKNOWN" and returns that when no case matches. The switch has no default branch, so it never touches the view's colour.

Doing nothing is only harmless the first time a row is bound. RecyclerView hands the same holder back for a different record once the row has scrolled away, and the reasonView inside still has whatever setTextColor last gave it. The existing comment says this outright: the view keeps whatever colour it already has. It describes the behaviour correctly, but the behaviour is wrong for a view that gets reused, because the leftover colour belongs to another record.

Take a holder that first shows a record with log type 3. The switch sets R.color.primary and the text ends in ERROR. The holder is then bound to a record with log type 7. The text becomes one that ends in UNKNOWN, no case matches, and the header stays in R.color.primary. If the same holder had shown log type 1 before, the header would be in R.color.communication_completed. A fresh holder given that same record would show the colour the layout gives the view. That is three possible looks for one record, chosen by scrolling.

With the new lines, the first bind still puts R.color.primary on the header and ERROR in the text. The second bind resolves 7 to UNKNOWN, finds that this level has no colour of its own, and puts back the colours the view had when the holder was created. The result is the same whether the holder last showed 1, 2, 3 or nothing at all, which is the property a bind method ought to have.

To restore the normal colour I need to know what it is, and the only reliable moment to read it is in the holder's constructor, right after findViewById and before any bind has run. Reading it later, for instance at the top of bind, would just pick up the colour left by the previous record. So the holder keeps it in a final field next to its three text views.

I keep the value as a ColorStateList from getTextColors and not as the single int from getCurrentTextColor. If the style of the row defines different colours for disabled or pressed states, an int would flatten them after the first reset, and a recycled unknown row would again differ slightly from a fresh one. TextView accepts a ColorStateList in setTextColor directly, and getTextColors does not return null on a constructed TextView, so no guard is needed.

An obvious alternative is a default branch that sets some fixed colour resource. I don't want that. It would change how an unknown record looks on a fresh row today, and it would mean picking a colour that nobody has asked for. It would also drift from the layout if the style of the header changes later. Taking the colour from the view means the layout remains the one place that decides it.

The smallest fix would be to reset the colour just before the switch and leave the rest alone. It would work. What bothers me is the cause: the same set of codes is written out twice, once for names and once for colours, and only one of the two had an answer for an unexpected value. If someone adds a fourth level to levelName and forgets the switch, the header would have a proper name and silently no colour. I would sooner have the code resolved once and let both forms follow from it.

So I introduce a small private enum, LogLevel, with SUCCESS, INFO, ERROR and UNKNOWN. Each constant carries its colour resource, and a static fromCode maps 1, 2 and 3 to the first three and everything else to UNKNOWN. bind asks for the level once, uses it for the text and then for the colour. levelName has no purpose left after that, and since it is private to the adapter it can go without affecting anyone.

The header text must come out identical. levelName returns "SUCCESS", "INFO", "ERROR" or "UNKNOWN", and the enum constants have exactly those names, so level.name() in the same String.format call yields the same strings. A record with reason 3 and log type 2 still reads "<date time>: NO_INTERNET - INFO", as the comment above that call says. The format pattern, the date and the reason name are built as before.

The colours of the known levels have to survive the move too: 1 goes with R.color.communication_completed, 2 with R.color.accent and 3 with R.color.primary. They still go through ContextCompat.getColor with the context of itemView. UNKNOWN uses 0 as its resource, which Android never assigns to a real resource, and hasColor tests for that so that bind never tries to look up 0.

Codes at the edges deserve a thought: 0, negative numbers and 4 or more all land in the default branch of fromCode and therefore in UNKNOWN, the same as in levelName. Whether the rest of the program ever stores such a type in a LogRecord still has to be checked. The present code clearly allows for it by having a name for the case, and the list is a debugging aid, where an entry that is falsely coloured as an error is particularly misleading.

Nothing changes for callers. DebugPanelActivity builds the adapter from the session's records and hands it to its RecyclerView, and neither the adapter's constructor nor its signature is involved. The only thing a user would notice is the header colour of an unknown record on a reused row. The info and message texts are set after the colour, as they are now, and need no attention here.

A test should create one holder, bind a record of type 3 and then one of type 7, and compare the header's text colours with those of a holder that has never been bound. Repeating it with 1 and 2 as the first type covers every colour that could be left behind. It should also go the other way, from 7 to 3, to show that a known level still gets its colour after a reset, and it should check the four level words in the text. It needs real views, so it probably belongs in an instrumented test.

@@ -6,6 +6,7 @@
  */
 package com.galtaro.reachsfa.screen.debug;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +33,49 @@
     private final DateFormat dateFormat;
 
     /**
+     * Level of a record, resolved once from its log type. The constant's name is the level name
+     * shown in the header, and its colour resource is the header colour.
+     */
+    private enum LogLevel {
+        SUCCESS(R.color.communication_completed),
+        INFO(R.color.accent),
+        ERROR(R.color.primary),
+        /**
+         * Any other log type. It has no colour of its own, so the header uses the row's default.
+         */
+        UNKNOWN(0);
+
+        /**
+         * Colour resource of the header, or 0 if the level has none.
+         */
+        private final int colorRes;
+
+        LogLevel(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        boolean hasColor() {
+            return colorRes != 0;
+        }
+
+        /**
+         * Codes 1 to 3 map to SUCCESS, INFO and ERROR; anything else gives UNKNOWN.
+         */
+        static LogLevel fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return SUCCESS;
+                case 2:
+                    return INFO;
+                case 3:
+                    return ERROR;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Not static, so bind can use the adapter's dateFormat.
      */
     public class LogViewHolder extends RecyclerView.ViewHolder {
@@ -39,6 +83,11 @@
         private final TextView reasonView;
         private final TextView infoView;
         private final TextView messageView;
+        /**
+         * Header colours as inflated, read before the first bind so that a recycled row can get
+         * them back.
+         */
+        private final ColorStateList defaultReasonColors;
 
         public LogViewHolder(View itemView) {
             super(itemView);
@@ -46,28 +95,24 @@
             reasonView = (TextView) itemView.findViewById(R.id.tvReason);
             infoView = (TextView) itemView.findViewById(R.id.tvInfo);
             messageView = (TextView) itemView.findViewById(R.id.tvMessage);
+
+            defaultReasonColors = reasonView.getTextColors();
         }
 
         public void bind(LogRecord record) {
+            LogLevel level = LogLevel.fromCode(record.getLogType());
+
             // A record with reason 3 and log type 2 gives a header of "<date time>: NO_INTERNET -
             // INFO".
             reasonView.setText(String.format(Locale.getDefault(), "%s: %s - %s",
-                    dateFormat.format(record.getIssued()), reasonName(record.getReason()), levelName(record.getLogType())));
+                    dateFormat.format(record.getIssued()), reasonName(record.getReason()), level.name()));
 
-            // Log types other than 1, 2 and 3 set no colour, so the view keeps whatever colour it
-            // already has.
-            switch (record.getLogType()) {
-                case 3:
-                    reasonView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.primary));
-                    break;
-
-                case 1:
-                    reasonView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.communication_completed));
-                    break;
-
-                case 2:
-                    reasonView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.accent));
-                    break;
+            // The colour is set on every bind, because a recycled row still has the colour of the
+            // record it showed before.
+            if (level.hasColor()) {
+                reasonView.setTextColor(ContextCompat.getColor(itemView.getContext(), level.colorRes));
+            } else {
+                reasonView.setTextColor(defaultReasonColors);
             }
 
             infoView.setText(record.getInfo());
@@ -104,27 +149,6 @@
         return name;
     }
 
-    /**
-     * Codes 1 to 3 map to SUCCESS, INFO and ERROR, the same codes that choose the header colour in
-     * bind; anything else gives UNKNOWN.
-     */
-    private static String levelName(int level) {
-        String name = "UNKNOWN";
-        switch (level) {
-            case 3:
-                name = "ERROR";
-                break;
-            case 1:
-                name = "SUCCESS";
-                break;
-            case 2:
-                name = "INFO";
-                break;
-        }
-
-        return name;
-    }
-
     @Override
     public LogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed so the row's layout params apply, with attachToRoot false because
